In SchedulingTransformer, the _IO_MAIN and _SINGLE_MAIN cases are the same apart from which scheduler the source is subscribed and disposed on, yet both are written out in full for Observable and again for Flowable. The rule for which thread type uses the stored executor should be stated once, so the two overloads cannot drift apart. Scheduling for every thread type must stay exactly as it is.

Both apply overloads have a _IO_MAIN case and a _SINGLE_MAIN case with the same shape: subscribeOn, unsubscribeOn, then delivery on the Android main thread. The only difference is that _IO_MAIN gets its scheduler from SchedulerHelper.schedulerFromExecutor(executor) and _SINGLE_MAIN gets it from SchedulerHelper.defaultScheduler(). That one decision is spread over four long lines, each naming its scheduler twice, and the _IO_IO cases repeat the executor variant two more times. Someone who changes the choice for one type has to find it in both overloads, and the compiler will not complain if the Flowable side is forgotten.

I want the choice in one private method, subscriptionScheduler(), which returns the default scheduler for _SINGLE_MAIN and the executor's scheduler otherwise. With that in place _IO_MAIN and _SINGLE_MAIN can share one case body in each overload, and _IO_IO takes its subscription step from the same method. I leave the delivery schedulers in the switches, because they answer a different question: _IO_IO delivers on the executor's scheduler, while the two merged types deliver on the main thread. Folding the whole switch into shared code is tempting, but Observable and Flowable have no common type offering these operators, so each overload still has to apply them itself. Converting one stream type to the other just to share code would put backpressure behaviour at risk for no gain.

Take _SINGLE_MAIN with a non-null executor. Today the source is subscribed and disposed on defaultScheduler() and the executor is ignored; afterwards subscriptionScheduler() sees _SINGLE_MAIN and returns defaultScheduler() for both steps, with delivery still on the main thread. Take _IO_MAIN with the same executor: today both steps call schedulerFromExecutor(executor), and afterwards they reach that same call through the new method. SchedulerHelper builds a transformer with ThreadType._SINGLE_MAIN, so the first of these is a path the program really uses, and it must not start picking up the executor.

I call the method once for subscribeOn and once for unsubscribeOn rather than holding the result in a local. That keeps the present pattern of one scheduler lookup per operator, so a non-null executor is still wrapped separately each time while all the work goes to the same executor. A null executor is still passed on to schedulerFromExecutor as before, so _IO_IO keeps its fallback to DefaultIoScheduler. A constant the switch does not list still hits the default branch and returns the stream untouched, because the method is only called from listed cases. The remarks on the ignored executor and on the repeated wrapping belong with the decision, so they move to the new method.

No caller should notice anything. A useful test would pass an executor that records its tasks and run an Observable and a Flowable through each of _IO_MAIN, _SINGLE_MAIN and _IO_IO. The recorder should see the subscription work for the first and last, and nothing for _SINGLE_MAIN. The main thread scheduler probably needs substituting for that to run off a device.

@@ -46,21 +46,14 @@
                 targetScheduler = SchedulerHelper.schedulerFromExecutor(executor);
                 break;
             case _IO_MAIN:
-                // subscribeOn moves the source's work onto the executor's scheduler, and
-                // unsubscribeOn makes disposal run there too. When the executor is non-null, each
-                // call wraps it in a new Scheduler, but all of them submit to the same executor.
-                upstream = upstream.subscribeOn(SchedulerHelper.schedulerFromExecutor(executor)).unsubscribeOn(SchedulerHelper.schedulerFromExecutor(executor));
-                targetScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                break;
             case _SINGLE_MAIN:
-                // Uses defaultScheduler, which always resolves to Schedulers.io(), so the stored
-                // executor has no effect in this case. RxJavaUtils depends on this for its
-                // background step.
-                upstream = upstream.subscribeOn(SchedulerHelper.defaultScheduler()).unsubscribeOn(SchedulerHelper.defaultScheduler());
+                // subscribeOn moves the source's work onto the scheduler chosen for this type, and
+                // unsubscribeOn makes disposal run there too.
+                upstream = upstream.subscribeOn(subscriptionScheduler()).unsubscribeOn(subscriptionScheduler());
                 targetScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                 break;
             case _IO_IO:
-                upstream = upstream.subscribeOn(SchedulerHelper.schedulerFromExecutor(executor)).unsubscribeOn(SchedulerHelper.schedulerFromExecutor(executor));
+                upstream = upstream.subscribeOn(subscriptionScheduler()).unsubscribeOn(subscriptionScheduler());
                 // Subscription, disposal and delivery all use the executor's scheduler. With a
                 // null executor, all three go to DefaultIoScheduler.
                 targetScheduler = SchedulerHelper.schedulerFromExecutor(executor);
@@ -84,15 +77,12 @@
                 targetScheduler = SchedulerHelper.schedulerFromExecutor(executor);
                 break;
             case _IO_MAIN:
-                upstream = upstream.subscribeOn(SchedulerHelper.schedulerFromExecutor(executor)).unsubscribeOn(SchedulerHelper.schedulerFromExecutor(executor));
-                targetScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                break;
             case _SINGLE_MAIN:
-                upstream = upstream.subscribeOn(SchedulerHelper.defaultScheduler()).unsubscribeOn(SchedulerHelper.defaultScheduler());
+                upstream = upstream.subscribeOn(subscriptionScheduler()).unsubscribeOn(subscriptionScheduler());
                 targetScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                 break;
             case _IO_IO:
-                upstream = upstream.subscribeOn(SchedulerHelper.schedulerFromExecutor(executor)).unsubscribeOn(SchedulerHelper.schedulerFromExecutor(executor));
+                upstream = upstream.subscribeOn(subscriptionScheduler()).unsubscribeOn(subscriptionScheduler());
                 targetScheduler = SchedulerHelper.schedulerFromExecutor(executor);
                 break;
             default:
@@ -100,4 +90,16 @@
         }
         return upstream.observeOn(targetScheduler);
     }
+
+    // Chooses where subscription and disposal run, for both apply overloads.
+    private Scheduler subscriptionScheduler() {
+        if (threadType == ThreadType._SINGLE_MAIN) {
+            // defaultScheduler always resolves to Schedulers.io(), so the stored executor has no
+            // effect for this type. RxJavaUtils depends on this for its background step.
+            return SchedulerHelper.defaultScheduler();
+        }
+        // When the executor is non-null, each call wraps it in a new Scheduler, but all of them
+        // submit to the same executor.
+        return SchedulerHelper.schedulerFromExecutor(executor);
+    }
 }
